Individual requirements only support one narrow question per student: which ones are marked as done. The lookup behind it reads just the requirement id from the satisfaction table, so the objects it hands back are not filled with their name and units from the query. Pages that show a student's progress also need to know whether one requirement is met, which requirements are still open, and how many units are done and still missing. They should also be able to store a whole checklist at once. Without this, every caller has to stitch those answers together itself.

The class today has two sides. The first is the requirement table, IndivReqT, with an id, a name and a unit count. The second is the satisfaction table, IndivReqSatT, which pairs a StudentID with an IndivReqID. Writing to the second side is covered by setFulfilled and setUnfulfilled. Reading it back has exactly one entry point, fulfilledByStudent.

That one reader has a real flaw. Its query is "SELECT IndivReqID FROM IndivReqSatT WHERE StudentID=?", yet it hands the statement to fromQuery. fromQuery asks selectRows for all of FIELDS, which is IndivReqID, Name and Units, and then calls copyFieldData(row) on each instance. The result set only has the id column, so Name and Units are not in the row being copied.

What that means depends on DataType, which I would still have to check. Either the returned objects have no name and units loaded, or a cached instance is refreshed with incomplete data. Neither is what a caller of getName on the result expects. The existing test only counts the list, which is probably why this has gone unnoticed.

Take a concrete case: student 7, requirement 1 named "Writing" with 4 units, requirement 2 named "Lab" with 3 units, and only requirement 1 marked. Today fulfilledByStudent builds one row map holding IndivReqID 1 and nothing usable for Name or Units. With the change, the same call produces one row with IndivReqID 1, Name "Writing" and Units 4, so the instance is complete no matter what the cache held.

The fix is to read the requirement columns from IndivReqT, joined to IndivReqSatT on the id and filtered by the student. The query selects r.IndivReqID, r.Name and r.Units, so the result columns carry the same labels that FIELDS names and fromQuery can use them unchanged.

I keep that join text in one constant, FULFILLED_SELECT, because two methods need it. The new constant SAT_TABLE holds the satisfaction table name. The existing REPLACE and DELETE statements are rebuilt from it, and the SQL they send is character for character what it is today.

I could instead have left the id-only query alone and called fromId for every id. fromId would find each cached instance and return it without refreshing it, and would run one query per uncached id. The join is a single round trip and always brings fresh data, which matches how fromQuery is meant to be used.

One visible difference comes with the inner join. A satisfaction row whose requirement no longer exists in IndivReqT drops out of the list, where today it would yield an id-only object. I think that is the right behaviour, since such an object cannot answer getName. It is the one change in results that existing callers could notice.

On top of the corrected reader, the class gains the questions a progress page asks. isFulfilledBy(Student) checks one pair, using the same join narrowed by r.IndivReqID and LIMIT 1. unfulfilledByStudent(Student) returns every requirement whose id is not in the student's satisfaction rows, through a NOT IN subquery on IndivReqT, so its rows are full rows and go straight through fromQuery. unitsFulfilledByStudent and unitsUnfulfilledByStudent add up getUnits over those two lists through a small private helper. I do the summing in Java rather than in SQL because fromQuery and selectRows with FIELDS are the only reading path this class already uses. In the example, isFulfilledBy gives true for requirement 1 and false for requirement 2, unfulfilledByStudent returns just "Lab", and the unit totals come to 4 and 3.

For writing, the servlets call setFulfilled or setUnfulfilled one requirement at a time. Two additions help. setFulfilled(Student, boolean) stores a checkbox value in one call and simply delegates to the two existing methods, so there is one place that knows the SQL. replaceFulfilledForStudent(Student, Collection) stores a whole checklist: it deletes every satisfaction row for that student, then calls setFulfilled for each requirement given. Duplicates in the collection are harmless, because setFulfilled uses REPLACE and a repeated pair simply overwrites itself. An empty collection clears the student's record, which is the honest meaning of "nothing ticked". Collection needs a new java.util import.

The replace is not transactional. If it fails partway, the student could be left with a partial set. The ModificationQuery calls in this class run one statement each, and nothing here suggests a transaction API, so I leave that as it is and keep the method plain.

Edge cases follow. A student with no satisfaction rows gets an empty fulfilled list, a total of 0, and every requirement in unfulfilledByStudent. Requirements with 0 units, like one the test creates, count in the lists but add nothing to the sums. The join's column order and names must match FIELDS, because fromQuery reads PRIMARY_KEY out of the row map to find or build the instance. I extend the comment in fromQuery to say that every query given to it must return all of FIELDS, so nobody reintroduces an id-only select. The header comment at the top of the file also changes to describe the new reads and the bulk write.

Every existing signature stays. fulfilledByStudent still takes a Student and returns List<IndivReq>. setFulfilled(Student) and setUnfulfilled(Student) send the same statements. The servlet calls and the current test assertions keep compiling and behave as before.

A test should pin down several things. After setFulfilled, the list from fulfilledByStudent holds the requirement with its name and units intact. isFulfilledBy flips with setFulfilled(s, true) and setFulfilled(s, false). The unit sums match the units of the requirements created. unfulfilledByStudent and fulfilledByStudent together cover allIndivReq with no overlap. replaceFulfilledForStudent with a list of two leaves exactly those two, and with an empty list leaves none.

@@ -3,7 +3,10 @@
  * IndivReqSatT. New requirements are inserted and then read back through fromId, which checks the
  * cache before querying. Every lookup funnels through fromQuery, which turns rows into instances,
  * reusing a cached one for an id and refreshing its fields from the row. setFulfilled and
- * setUnfulfilled add and remove the student–requirement pairs that fulfilledByStudent reads.
+ * setUnfulfilled add and remove the student–requirement pairs; replaceFulfilledForStudent stores
+ * a whole set at once. fulfilledByStudent, unfulfilledByStudent and isFulfilledBy read those
+ * pairs joined to IndivReqT, so the returned instances always carry their name and units, and
+ * the unit totals are summed from those lists.
  */
 package com.selvilor.backend.data;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,15 @@
 
 	private static final String TABLE = "IndivReqT";
 	private static final String PRIMARY_KEY = "IndivReqID";
+	private static final String SAT_TABLE = "IndivReqSatT";
+
+	/**
+	 * Selects the full requirement rows a student has satisfied; the selected columns match
+	 * FIELDS so the rows can go straight through fromQuery.
+	 */
+	private static final String FULFILLED_SELECT = "SELECT r.IndivReqID, r.Name, r.Units FROM "
+			+ TABLE + " r JOIN " + SAT_TABLE + " s ON r." + PRIMARY_KEY + "=s."
+			+ PRIMARY_KEY + " WHERE s.StudentID=?";
 
 	/**
 	 * Orders requirements by name with String.compareTo, which is case-sensitive, e.g. "Zoology"
@@ -74,26 +87,95 @@
 	public void setFulfilled(Student s) {
 		// Parameters are pushed in placeholder order: student first, then requirement;
 		// setUnfulfilled deletes the same pair.
-		ModificationQuery sql = new ModificationQuery(
-				"REPLACE INTO IndivReqSatT SET StudentID=?, IndivReqID=?");
+		ModificationQuery sql = new ModificationQuery("REPLACE INTO " + SAT_TABLE
+				+ " SET StudentID=?, IndivReqID=?");
 		sql.pushParameter(s.getId());
 		sql.pushParameter(this.getId());
 		sql.execute();
 	}
 
 	public void setUnfulfilled(Student s) {
-		ModificationQuery sql = new ModificationQuery(
-				"DELETE FROM IndivReqSatT WHERE StudentID=? AND IndivReqID=?");
+		ModificationQuery sql = new ModificationQuery("DELETE FROM " + SAT_TABLE
+				+ " WHERE StudentID=? AND IndivReqID=?");
 		sql.pushParameter(s.getId());
 		sql.pushParameter(this.getId());
 		sql.execute();
 	}
 
+	/**
+	 * Marks or clears this requirement for the student, so a checkbox value can be stored with
+	 * one call.
+	 */
+	public void setFulfilled(Student s, boolean fulfilled) {
+		if (fulfilled)
+			setFulfilled(s);
+		else
+			setUnfulfilled(s);
+	}
+
+	/**
+	 * Whether the student has satisfied this requirement.
+	 */
+	public boolean isFulfilledBy(Student s) {
+		SelectQuery sql = new SelectQuery(FULFILLED_SELECT + " AND r."
+				+ PRIMARY_KEY + "=? LIMIT 1");
+		sql.pushParameter(s.getId());
+		sql.pushParameter(this.getId());
+		return fromQuery(sql).size() > 0;
+	}
+
 	public static List<IndivReq> fulfilledByStudent(Student s) {
-		SelectQuery sql = new SelectQuery(
-				"SELECT IndivReqID FROM IndivReqSatT WHERE StudentID=?");
+		// Joined to IndivReqT so each row carries Name and Units as well as the id.
+		SelectQuery sql = new SelectQuery(FULFILLED_SELECT);
 		sql.pushParameter(s.getId());
 		return fromQuery(sql);
+	}
+
+	/**
+	 * Every requirement the student has not yet satisfied.
+	 */
+	public static List<IndivReq> unfulfilledByStudent(Student s) {
+		SelectQuery sql = new SelectQuery("SELECT * FROM " + TABLE + " WHERE "
+				+ PRIMARY_KEY + " NOT IN (SELECT " + PRIMARY_KEY + " FROM "
+				+ SAT_TABLE + " WHERE StudentID=?)");
+		sql.pushParameter(s.getId());
+		return fromQuery(sql);
+	}
+
+	/**
+	 * Total units of the requirements the student has satisfied; 0 when none are.
+	 */
+	public static int unitsFulfilledByStudent(Student s) {
+		return sumUnits(fulfilledByStudent(s));
+	}
+
+	/**
+	 * Total units of the requirements the student has not yet satisfied.
+	 */
+	public static int unitsUnfulfilledByStudent(Student s) {
+		return sumUnits(unfulfilledByStudent(s));
+	}
+
+	private static int sumUnits(List<IndivReq> reqs) {
+		int total = 0;
+		for (IndivReq req : reqs)
+			total += req.getUnits();
+		return total;
+	}
+
+	/**
+	 * Replaces the student's satisfied requirements with exactly the given ones. An empty
+	 * collection clears them all; repeated entries are stored once.
+	 */
+	public static void replaceFulfilledForStudent(Student s,
+			Collection<IndivReq> reqs) {
+		ModificationQuery clear = new ModificationQuery("DELETE FROM "
+				+ SAT_TABLE + " WHERE StudentID=?");
+		clear.pushParameter(s.getId());
+		clear.execute();
+
+		for (IndivReq req : reqs)
+			req.setFulfilled(s);
 	}
 
 	public static IndivReq fromId(Integer id) {
@@ -136,7 +218,9 @@
 		List<IndivReq> out = new ArrayList<IndivReq>();
 
 		for (Map<String, Object> row : rows) {
-			// The id is read from the row map, so IndivReqID must stay in FIELDS.
+			// The id is read from the row map, so IndivReqID must stay in FIELDS. Every query
+			// passed here must return all of FIELDS, which is why the satisfaction lookups
+			// join IndivReqT instead of selecting only the id.
 			Integer id = (Integer) row.get(PRIMARY_KEY);
 
 			// A cached instance for this id is reused and refreshed with the row, keeping one
